The search form cannot be built for a query whose input-parameter model class has no properties. The code that creates the fields takes the first property without checking that there is one, so the first rendering ends in an exception instead of showing an empty form. The first field is also created by its own copy of the code used for all the others, in the middle of one long setup method. Please make form setup handle any number of properties, including none, and give it a clearer structure. Forms that work today must keep the same fields, order, ids, bindings and row breaks.

The field-building part of wdDoModifyView gets an iterator from query_modelClass.iteratePropertyInfos() and calls infos.next() straight away to create column 0. Only after that does it enter a loop guarded by infos.hasNext(). So the code assumes at least one property, and nothing in those lines checks it.

When the input-parameter class has no properties, that first infos.next() has nothing to return. An iterator that keeps to the java.util.Iterator contract throws NoSuchElementException there. By that point the context child node exists and setSearchNode has already received it, so setup stops halfway: the search node is in place, but the rendering fails.

The cause is the special treatment of the first field. It is pulled out of the loop because the layout rule has an exception for it. The rule gives IWDMatrixHeadData when column % 3 is zero, and 0 % 3 is zero, yet column 0 has to get IWDMatrixData. Whoever writes the loop either handles that exception in the condition or creates column 0 separately, and the present code does the latter. That costs a second copy of the cast, the path building and the addUIElement call, and it brings in the unguarded next().

The smallest cure would be an if around the first block. That stops the exception but keeps both copies, so any later change to how a field is created still has to be made twice. I prefer to put the exception where it belongs, in the choice of layout data, and let a single loop create every field. With hasNext() checked before each next(), an empty class simply means no iterations.

The choice of layout data becomes a small method of its own, getLabelLayoutData, which returns IWDMatrixHeadData only when the column is greater than zero and divisible by the row length. In a matrix layout the head data begins a new row, so the literal 3 is really the number of fields in a row. I give it the name FIELDS_PER_ROW, so the condition reads as a layout rule rather than as arithmetic.

The binding path is the other awkward part. A StringBuffer holds the node name and a dot, each property name is appended, and setLength cuts it back afterwards using a remembered length. It works, but it is mutable state that must be reset after every field, and it needs a comment to explain it. A constant prefix string plus the property name gives the same path with nothing to reset. The extra string per field hardly matters, since this code runs only on the first rendering.

While I am rewriting this, I also want wdDoModifyView to stop interleaving two different jobs. Creating the context node and deriving its attributes is one, and laying out the UI fields is the other. I move the first into createSearchNode and the second into addSearchFields. Handing the node over through setSearchNode stays in wdDoModifyView, where the sequence of steps can be followed.

Inside createSearchNode one order has to survive: setModelClassInfo must run before addAttributesFromModelClassInfo, because the second reads what the first sets. I keep those two calls in that order and carry the comment explaining it along with them. The flags passed to addChild keep their values and positions, and the child node is still fetched between addChild and setModelClassInfo.

The two methods share one agreement: the node is named after the model class, and the binding paths start with that name. Today a local variable, elementName, links the two. In the new structure both methods take the same ICMIModelClassInfo and call getName() on it, so the name still comes from one source. Passing the name as another parameter would only open the way to passing a different one.

Take a class named Q with the properties city, country, zip and name. Under the present lines, city is created before the loop with path Q.city, id 0 and IWDMatrixData. The loop then creates Q.country with id 1 and Q.zip with id 2, both with IWDMatrixData, and Q.name with id 3 and IWDMatrixHeadData, because 3 % 3 is zero. Under the new lines the loop runs for columns 0 to 3. Column 0 fails the greater-than-zero test and gets IWDMatrixData, columns 1 and 2 fail the divisibility test, and column 3 passes both. The paths, ids, order and layout classes come out the same.

Now take Q with no properties. The present lines fail at the first infos.next(), before any call to addUIElement. Under the new lines createSearchNode still adds the node Q, setSearchNode still receives it, and addSearchFields finds hasNext() false at once and returns, leaving the container without fields. A class with a single property gives one field with id 0 and IWDMatrixData both before and after.

An empty form does leave one question open: without a field there is no Enter key to press in this view, so the search has to be started some other way. I don't want to call query() from the rendering step, because that would start a search nobody asked for and change when results appear. Whether the surrounding component offers another trigger still has to be checked, but a form that renders is the right behaviour for this view in either case.

For the callers nothing changes shape. The internal view class calls the static wdDoModifyView with itself, its context, the view and the firstTime flag, and that signature stays as it is. The new methods are private and static, which suits a static entry point that receives everything it needs as arguments. I keep the raw Iterator and Class types, since that is how the file is written. The header comment should also say that fields are placed three to a row and that a class without properties gives a form without fields.

A test should pin the sequence of addUIElement arguments for classes with zero, one, three, four and seven properties. Zero must give no calls and no exception. Three must give no head data at all, four must give it only for column 3, and seven for columns 3 and 6. It is also worth asserting that the ids run upwards from 0 and that each path is the class name, a dot and the property name, because the bindings depend on exactly that text.

@@ -3,7 +3,8 @@
  * the first rendering only, wdDoModifyView adds a context child node typed by that class. It fills
  * the node with one element wrapping the query's input parameter and hands the node to the
  * component's meta element as the search node. It then asks UIElementFactory for one labeled,
- * bound field per property of the class. Every field's Enter key and the onActionEnter handler
+ * bound field per property of the class, three fields to a row. A class without properties gives
+ * a form without fields. Every field's Enter key and the onActionEnter handler
  * both call the component controller's query(), so searches read values straight from that bound
  * input-parameter object.
  */
@@ -36,6 +37,9 @@
 public class SearchView
 {
   private static final Location logger = Location.getLocation(SearchView.class);
+
+  /** Number of search fields placed side by side before a new row starts. */
+  private static final int FIELDS_PER_ROW = 3;
   
   static
   {
@@ -66,6 +70,23 @@
   {
   }
 
+  /**
+   * Adds the context child node typed by the given input-parameter model class, with one attribute
+   * per property of the class. The node is named after the class.
+   */
+  private static IWDNode createSearchNode( IPrivateSearchView.IContextNode wdContext, ICMIModelClassInfo inputInfo )
+  {
+    String nodeName = inputInfo.getName();
+    IWDNodeInfo nodeInfo = ((Node)wdContext).getNodeInfo().addChild(nodeName, ICMIGenericModelClass.class,
+      true, true, false, true, false, true, null, null, null);
+    IWDNode searchNode = ((Node)wdContext).getChildNode(nodeName, 0);
+    // The model class info must be set before attributes are derived from it, because
+    // addAttributesFromModelClassInfo reads it to create one attribute per property.
+    nodeInfo.setModelClassInfo(inputInfo);
+    nodeInfo.addAttributesFromModelClassInfo();
+    return searchNode;
+  }
+
   public static void wdDoModifyView( IPrivateSearchView wdThis, IPrivateSearchView.IContextNode wdContext, IWDView view, boolean firstTime )
   {
 	// The node, its element and the UI elements are created once; a rerun on later renderings
@@ -79,24 +100,11 @@
 	  // fields appear.
 	  ICMIModelClassInfo query_modelClass = query.associatedInputParameterInfo();
   	  // add InputParameter node and its attributes from the query's model class info
-	  IWDNodeInfo modelNodeInfo = ((Node)wdContext).getNodeInfo().addChild(query_modelClass.getName(), ICMIGenericModelClass.class,
-  		    true, true, false, true, false, true,null,null,null);
-	  String elementName = query_modelClass.getName();
-	  // get created InputParameter node
-	  IWDNode modelNode = ((Node)wdContext).getChildNode(elementName, 0);
-	  // The model class info must be set before attributes are derived from it, because
-	  // addAttributesFromModelClassInfo reads it to create one attribute per property.
-	  modelNodeInfo.setModelClassInfo(query_modelClass);
-  	  modelNodeInfo.addAttributesFromModelClassInfo();
+	  IWDNode modelNode = createSearchNode(wdContext, query_modelClass);
   	  // pass the query's InputParameter node to the component
   	  currentMetaElement.setSearchNode(modelNode);
   	  
       // add InputParameter-controlled UI elements to the view
-	  StringBuffer basePath = new StringBuffer(elementName).append('.');
-	  // The prefix length is kept so each property name can be appended and then cut off again.
-	  // For node "Q" the prefix is "Q.", a property "city" gives the binding path "Q.city", and
-	  // setLength brings it back to "Q.".
-	  int basePathLegth = basePath.length();
 	  // container for our uiElements
 	  IWDTransparentContainer container = (IWDTransparentContainer) view.getRootElement();
 	  // get query input parameter from query
@@ -112,35 +120,7 @@
       }
       // action to be notified when enter is pressed in the context element's field
       IWDAction enterAction = wdThis.wdGetEnterAction();
-      // Column numbers double as UI element ids, so each field gets a distinct id such as
-      // "input_0" or "label_1".
-      Iterator infos=query_modelClass.iteratePropertyInfos();
-      int column = 0; 
- 	  // add first column to our container
-  	  ICMIModelClassPropertyInfo propertyInfo = (ICMIModelClassPropertyInfo)infos.next();
-  	  basePath.append(((ICMIAbstractInfo)propertyInfo).getName());
-  	  UIElementFactory.getInstance().addUIElement(view, container, basePath.toString(),
-  			  String.valueOf(column), propertyInfo.getDataType(), IWDMatrixData.class, enterAction);
-  	  basePath.setLength(basePathLegth);
-      Class cellData = null;
-      while(infos.hasNext()){
-    	  column++;
- 	      // add the next column to our container
-  	      propertyInfo = (ICMIModelClassPropertyInfo)infos.next();
-  	      basePath.append(((ICMIAbstractInfo)propertyInfo).getName());
-    	  // Every third column after the first gets IWDMatrixHeadData on its label instead of
-    	  // IWDMatrixData. With four properties, columns 0, 1 and 2 use IWDMatrixData and column 3
-    	  // uses IWDMatrixHeadData.
-    	  if((column%3)==0){
-    		  cellData = IWDMatrixHeadData.class;
-    	  }else{
-    		  cellData = IWDMatrixData.class;
-    	  }
-  	      UIElementFactory.getInstance().addUIElement(view, container, basePath.toString(),
-  			  String.valueOf(column), propertyInfo.getDataType(), cellData, enterAction);
-  	      cellData = null;
-  	      basePath.setLength(basePathLegth);
-      }
+      addSearchFields(view, container, query_modelClass, enterAction);
 	}
   }
 
@@ -149,4 +129,34 @@
     // start the OVS search
     wdThis.wdGetOVSComponentController().query();
   }
+
+  /**
+   * Adds one labeled field per property of the input-parameter model class to the container. For
+   * class "Q" a property "city" is bound to "Q.city". A class without properties adds no field.
+   */
+  private static void addSearchFields( IWDView view, IWDTransparentContainer container, ICMIModelClassInfo inputInfo, IWDAction enterAction )
+  {
+    String bindingPrefix = inputInfo.getName() + ".";
+    Iterator infos = inputInfo.iteratePropertyInfos();
+    // Column numbers double as UI element ids, so each field gets a distinct id such as
+    // "input_0" or "label_1".
+    for (int column = 0; infos.hasNext(); column++)
+    {
+      ICMIModelClassPropertyInfo propertyInfo = (ICMIModelClassPropertyInfo)infos.next();
+      String bindingPath = bindingPrefix + ((ICMIAbstractInfo)propertyInfo).getName();
+      UIElementFactory.getInstance().addUIElement(view, container, bindingPath,
+        String.valueOf(column), propertyInfo.getDataType(), getLabelLayoutData(column), enterAction);
+    }
+  }
+
+  /**
+   * Returns the layout data class for the label in the given column. IWDMatrixHeadData starts a
+   * new row; the very first field needs no row break. With four properties, columns 0, 1 and 2
+   * use IWDMatrixData and column 3 uses IWDMatrixHeadData.
+   */
+  private static Class getLabelLayoutData( int column )
+  {
+    boolean startsNewRow = column > 0 && (column % FIELDS_PER_ROW) == 0;
+    return startsNewRow ? IWDMatrixHeadData.class : IWDMatrixData.class;
+  }
 }
